The field tree tests leave two paths unchecked. In single mode with fieldType=text, nothing shows that double-clicking a branch node is refused the way OK is, or that double-clicking a leaf returns it. In multi mode, nothing shows that a leaf nested under a branch comes back beside a top-level leaf. The suite should cover both paths so regressions in either are caught.

The suite drives the form through Runner.run and checks the joined output. The single-mode test, okReturnsTheClickedFieldAndAWrongTypeIsRefused, proves that with fieldType=text the OK button rejects the branch bos_user.dpt. It shows the error "请选择合规的字段。" and keeps the form open, then accepts the leaf bos_user.dpt.name. The double-click test covers only two cases. The placeholder root returns nothing when there is no tree option. A branch is accepted when fieldType=other. Its comment implies that other field types treat a double-clicked branch differently, but no case pins that down. In multi mode the only case selects the top-level leaf bos_user.name and the branch bos_user.dpt. So we never check that a leaf one level deeper, bos_user.dpt.name, is returned.

I add two new test methods rather than more steps in the existing ones. Each existing test reads as one scenario, and checks like endsWith depend on the last step. Appending steps would change what those checks mean.

For the double-click case I reuse the open line of the first test, with fieldType=text and the tree. I double-click bos_user.dpt and then bos_user.dpt.name. I assume double-click uses the same validation as OK, which is probably the case given the fieldType=other comment. The branch should then produce the same error line, followed directly by the next "> tree" step, just as the OK test asserts. The leaf should then return {"currNodeId":"bos_user.dpt.name","currNodeName":"Department name"} and close. That reuses the exact endsWith form already trusted for the OK path. Today these inputs are simply not exercised. With the new test, a double-click that skips validation would fail the first check, and one that ignores text leaves would fail the second.

For multi mode I click bos_user.name and bos_user.dpt.name, then btnok. Each leaf should appear in the returned array in the same key order the existing assertion uses, id, isParent, parentid and text. The parentid of the nested leaf is bos_user.dpt. I check each object with its own contains call, so the test does not assume an order within the array.

I also want to check that the branch itself is not returned, and there is a trap here. The runner echoes each step. The open step carries the whole TREE string, which includes "\"id\":\"bos_user.dpt\"", so a plain negative contains on out would always fail. I first assert that returnDataToParent occurs, which also protects the substring call from an index of -1. I then test only the text from that point onward. The substring "\"id\":\"bos_user.dpt\"" is not part of "\"id\":\"bos_user.dpt.name\"", because the closing quote sits where the dot is. The negative check therefore does not clash with the nested leaf.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    void multiModeReturnsNestedLeavesToo() {
+        String out = run("open hrcs_activityfieldtree multiFlag=true rowindex=0 " + TREE,
+                "tree tv_fields click bos_user.name", "tree tv_fields click bos_user.dpt.name", "click btnok");
+        assertTrue(out.contains("returnDataToParent"), out);
+        // The open step echoes the whole tree, so only the returned part is searched.
+        String returned = out.substring(out.indexOf("returnDataToParent"));
+        assertTrue(returned.contains("{\"id\":\"bos_user.name\",\"isParent\":false,\"parentid\":\"bos_user\",\"text\":\"Name\"}"), out);
+        assertTrue(returned.contains("{\"id\":\"bos_user.dpt.name\",\"isParent\":false,\"parentid\":\"bos_user.dpt\",\"text\":\"Department name\"}"), out);
+        assertFalse(returned.contains("\"id\":\"bos_user.dpt\""), out);
+    }
+
+    @Test
     void doubleClickReturnsAtOnceButNotOnThePlaceholderRoot() {
         String out = run("open hrcs_activityfieldtree multiFlag=false rowindex=1", "tree tv_fields dblclick 0");
         // With no tree option, double-clicking node 0 returns nothing to the parent.
@@ -63,4 +75,15 @@
         assertTrue(out.endsWith("returnDataToParent {\"currNodeId\":\"bos_user.dpt\",\"currNodeName\":\"Department\"}\n"
                 + "  hrcs_activityfieldtree: close"), out);
     }
+
+    @Test
+    void doubleClickWithTextTypeRefusesABranchAndReturnsALeaf() {
+        String out = run("open hrcs_activityfieldtree multiFlag=false rowindex=1 fieldType=text " + TREE,
+                "tree tv_fields dblclick bos_user.dpt", "tree tv_fields dblclick bos_user.dpt.name");
+        // As with OK, the branch is refused and the form stays open for the next step.
+        assertTrue(out.contains("> tree tv_fields dblclick bos_user.dpt\n"
+                + "  hrcs_activityfieldtree: error shown: 请选择合规的字段。\n> tree"), out);
+        assertTrue(out.endsWith("returnDataToParent {\"currNodeId\":\"bos_user.dpt.name\",\"currNodeName\":\"Department name\"}\n"
+                + "  hrcs_activityfieldtree: close"), out);
+    }
 }
